When some of the login rule checks fail, the report does not say which step went wrong. The two saved flags are checked as one bare condition, the task queue comparisons do not say which operation left the list wrong, and the session timing check judges two idle times with one count and gives the same text for every refusal. Make these failures explain themselves: both flag values, the queue step with short task names wanted and found, and the idle time being tried. Every present check must still hold, and the app itself must not change.

The checks in these tests are sound, but three of them are poor witnesses when they fail. Each folds several possible causes into one outcome, so whoever reads the report has to rerun under a debugger to learn which cause it was. I want the report itself to carry that information without altering what is accepted.

The first is the pair of flags on a fresh FSUser. The present line asserts next.beSave && next.autoLogin with no message, so a failure is a bare AssertionError. If beSave comes back true and autoLogin false, that looks exactly like the reverse, or like both being lost. Splitting it into two assertions would name one flag, but the first failure would hide the state of the second. I prefer to keep the single condition and put both values in the message, so that case reads "flags read back: beSave=true, autoLogin=false".

The second is the task list. Four comparisons run in a row, after the initial queueing, ClearGetPodcastTask, removeTask and ClearTasks. None says which step it belongs to; only the line number does. The lists are printed through the tasks' own text, which is probably a full class name plus a hash unless the task classes define something else, and that is tiring to compare by eye. A small helper that takes the step, the server and the expected tasks can write both lists with simple class names. Suppose ClearGetPodcastTask removed nothing: the message would begin "after ClearGetPodcastTask: wanted [FSSessionExists, FSUserExists, FSGetUserInfo], found [FSSessionExists, FSUserExists, FSGetUserInfo, FSGetPodcast]".

The names must serve only the message, not the comparison. Comparing names would be weaker than today, because a different instance of the same task class would pass. The helper therefore still compares the expected task objects with what getTasks returns, in order, and JUnit's own expected and actual text still follows the message. The expected tasks go in as varargs, which also covers the last step, where only the user info task is left.

The third is the session timing. A last action of -1 and one 19 minutes back are both tried before anything is asserted, and then done is expected to be 2. If either call went to the server instead of answering at once, the counter would probably read 1 at that point, and the report would be "expected:<2> but was:<1>" whichever call was at fault. The request count has the same blind spot: it is compared once, for both calls together. The failure callback says only "session check failed", although it is shared by those two calls and the one at 20 minutes.

So I check the counter and the request count after each of the two calls, and keep a one-element String array with the idle time being tried. An array is the holder this test already uses for done, since a lambda can only capture an effectively final variable. The callback reads it when it runs, so a refusal at 20 minutes says "session check failed, 20 idle minutes". For the counter, a wrong answer to -1 now gives "done calls, no last action expected:<1> but was:<0>", while a wrong answer at 19 minutes names 19 idle minutes and still expects 2.

Checking earlier asks for nothing new in substance: the comment above those calls already says both run done straight away with the request count unchanged. The array has to move on before the next VerifySession call, otherwise a message would blame the previous idle time. At 20 minutes the last-action assertion is also a bare condition, so I let it state how many milliseconds the recorded time lies before now; a time that never moved would show 1200000.

What these tests pin down stays put: both flags true, the same four task orders, done reaching 1, 2 and then 3, an unchanged session id and a refreshed last action. The added text is only seen on failure. It deliberately holds flags, task names, counts and times, and I add no stored name or password to it.

@@ -65,7 +65,8 @@
 		// A new FSUser on the same context reads both flags back from the settings, which shows
 		// Save persisted them rather than only setting fields.
 		FSUser next = new FSUser(login);
-		assertTrue(next.beSave && next.autoLogin);
+		assertTrue("flags read back: beSave=" + next.beSave + ", autoLogin=" + next.autoLogin,
+				next.beSave && next.autoLogin);
 		user.setGuest(true); // a guest stores nothing
 		user.autoLogin = false;
 		// In guest mode, an empty Save leaves the saved name and the saved auto-login flag as they
@@ -120,15 +121,29 @@
 		FSAsyncService podcast = server.addTask(new FSGetPodcast());
 		// addTaskToFirst places the session check ahead of tasks that were queued earlier.
 		FSAsyncService session = server.addTaskToFirst(new FSSessionExists(null, null, null));
-		assertEquals(Arrays.asList(session, exists, info, podcast), server.getTasks());
+		assertTasks("after queueing", server, session, exists, info, podcast);
 		// Only the podcast task is removed; the rest keep their order.
 		server.ClearGetPodcastTask();
-		assertEquals(Arrays.asList(session, exists, info), server.getTasks());
+		assertTasks("after ClearGetPodcastTask", server, session, exists, info);
 		// removeTask takes out just the given task and leaves the others in order.
 		server.removeTask(exists, false);
-		assertEquals(Arrays.asList(session, info), server.getTasks());
+		assertTasks("after removeTask", server, session, info);
 		server.ClearTasks(); // user info survives
-		assertEquals(Arrays.asList(info), server.getTasks());
+		assertTasks("after ClearTasks", server, info);
+	}
+
+	/** Compares the very task objects, in order; the class names only make a failure readable. */
+	private static void assertTasks(String step, FSServer server, FSAsyncService... expected) {
+		assertEquals(step + ": wanted " + names(Arrays.asList(expected)) + ", found " + names(server.getTasks()),
+				Arrays.asList(expected), server.getTasks());
+	}
+
+	/** The simple class names of the tasks, in list order. */
+	private static String names(Iterable<?> tasks) {
+		StringBuilder names = new StringBuilder();
+		for (Object task : tasks)
+			names.append(names.length() == 0 ? "" : ", ").append(task.getClass().getSimpleName());
+		return "[" + names + "]";
 	}
 
 	@Test
@@ -136,7 +151,9 @@
 		FusoMainActivity main = host.login("demo", "demo123");
 		FSServer server = main.getFsServer();
 		int[] done = { 0 };
-		Runnable d = () -> done[0]++, f = () -> fail("session check failed");
+		// The idle time being tried, so that a failure names the call it came from.
+		String[] idle = { "no last action" };
+		Runnable d = () -> done[0]++, f = () -> fail("session check failed, " + idle[0]);
 		// Times are in milliseconds counted back from now: 19 * 60000 is 19 minutes and 20 * 60000
 		// is 20 minutes.
 		long now = new Date().getTime();
@@ -145,20 +162,25 @@
 		// request count unchanged.
 		server.setLastSessionAction(-1);
 		server.VerifySession(d, f);
+		assertEquals("done calls, " + idle[0], 1, done[0]);
+		assertEquals("requests, " + idle[0], requests, FusoServer.requests); // no server call
+		idle[0] = "19 idle minutes";
 		server.setLastSessionAction(now - 19 * 60000);
 		server.VerifySession(d, f);
-		assertEquals(2, done[0]);
-		assertEquals(requests, FusoServer.requests); // no server call
+		assertEquals("done calls, " + idle[0], 2, done[0]);
+		assertEquals("requests, " + idle[0], requests, FusoServer.requests); // no server call
 		String session = main.getFsUser().getSessionId();
 		// At 20 idle minutes VerifySession asks the server. rest lets the reply arrive; then done
 		// has run a third time, the session id is unchanged, and the last-action time has moved to
 		// now or later.
+		idle[0] = "20 idle minutes";
 		server.setLastSessionAction(now - 20 * 60000);
 		server.VerifySession(d, f);
 		host.rest();
-		assertEquals(3, done[0]);
-		assertEquals(session, main.getFsUser().getSessionId());
-		assertTrue(server.getLastSessionAction() >= now);
+		assertEquals("done calls, " + idle[0], 3, done[0]);
+		assertEquals("session id, " + idle[0], session, main.getFsUser().getSessionId());
+		assertTrue("last action is still " + (now - server.getLastSessionAction()) + " ms before now",
+				server.getLastSessionAction() >= now);
 		// Expired, and the typed login was not saved: the session popup closes the app.
 		FusoServer.expireSessions();
 		server.setLastSessionAction(now - 20 * 60000);
